Covers keeps its cover-art bookkeeping in roundabout ways. Each held entry stores its last-drawn time in a one-element array inside a record, so that it can be changed later. Entries are keyed by a string glued together from the side and the URL. Expiry walks an explicit iterator. All of this works, but readers have to work out why each trick is there. Comments exist only to explain them.

Please express the same bookkeeping directly. Keep the behaviour exactly as it is today:
- one acquire per side and URL
- every draw renews the lease
- a release after more than four seconds unused
- releaseAll unchanged for callers

Today `Held` is a record holding an `ImageCache.Entry` and a `long[] lastUse`. Records are immutable. To renew the lease on every `get`, the class writes into slot zero of that array, and a comment apologises for it ("The one-slot array lets the timestamp change inside the record"). That is a workaround for choosing the wrong shape. `Held` is really a small mutable holder: a fixed entry plus a timestamp that changes every frame. A private static nested class with a final `entry` field and a plain `long lastUse` field says exactly that. It needs no array and no comment to justify it.

The map key has the same kind of problem. `get` builds `side + "|" + url` on every call that passes the URL and policy checks, which is at least once per cover per frame for each control. It concatenates a fresh string just to look something up. The separator keeps distinct pairs apart, because an int never contains a pipe. Still, the reader has to convince themselves of that, and the key carries no types. A private `record Key(int side, String url)` is what records are for. It gives equality and hashing over both components, and its meaning is obvious. I keep the comment that one URL at two sizes holds two entries, because it stays true.

With a proper key, the look-up-then-put sequence collapses into `held.computeIfAbsent`. The mapping function calls `ImageCache.acquire(k.url(), k.side())` only when the key is absent. So each key is still acquired exactly once, as before, and the acquire still happens before the entry sits in the map. The comment about every acquire being undone by tick or releaseAll remains accurate. I drop only the half about the array. The memo of policy verdicts already uses `computeIfAbsent`, so the two maps now read alike.

In `tick`, an explicit `Iterator` with `hasNext`/`next`/`remove` is replaced by `held.values().removeIf`. The predicate releases the entry and returns true when the entry has gone unused for more than 4000 ms. Otherwise it returns false. Releasing inside the predicate is safe, because `removeIf` on a `HashMap` values view calls it once per element before removing that element. This is the same order as now, where release comes just before `it.remove()`. The `java.util.Iterator` import then has no use, so it goes too.

I considered leaving the record and switching `lastUse` to an `AtomicLong`. That would only trade one indirection for another. Everything here runs on the render thread, and nothing needs atomicity. A mutable field is the honest choice. I also considered keeping the string key and only caching it. That would still leave an untyped key and add state for no gain.

The edge cases stay exactly where they are. Take `get("u", 64)` at time T. Today it creates the key "64|u", acquires once and stores T in `lastUse[0]`. Afterwards it creates `Key(64, "u")`, acquires once and stores T in `lastUse`. A later `get("u", 128)` creates a second entry in both versions. A `tick` at T+4000 keeps the entry, because 4000 is not greater than 4000. A `tick` at T+4001 releases it and drops it in both versions. A `get` with a null or empty URL, or a URL that policy refuses, still returns null before any key is built. `releaseAll` still reads `h.entry` and needs no change, because a field access reads the same as the record accessor's backing field.

Callers see nothing different. Every control that calls `get`, `draw`, `tick`, `releaseAll` or `thumbOf` (the HUD, the players, the USB and tape screens, settings) keeps the same signatures and return values. `Held` and `Key` are private.

A test should pin down three things. Repeated `get` calls with the same side and URL acquire once. Different sides acquire separately. `tick` releases only entries idle for more than 4000 ms, and leaves those at exactly 4000 ms in place.

@@ -8,7 +8,6 @@
 import dev.braberix.screen.MediaItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -26,12 +25,23 @@
 final class Covers {
 
     /** An acquired cache entry and when it was last drawn. */
-    private record Held(ImageCache.Entry entry, long[] lastUse) {}
+    private static final class Held {
+        final ImageCache.Entry entry;
+        /** Renewed by every get; read by tick. */
+        long lastUse;
+
+        Held(ImageCache.Entry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /** What a held entry is keyed by: the side it was acquired at and its URL. */
+    private record Key(int side, String url) {}
 
     /**
      * Entries are keyed by side and URL, so one URL at two sizes holds two entries.
      */
-    private final Map<String, Held> held = new HashMap<>();
+    private final Map<Key, Held> held = new HashMap<>();
     /** Policy verdicts memoised per URL. */
     private final Map<String, Boolean> allowed = new HashMap<>();
 
@@ -55,16 +65,11 @@
         if (allowed.size() > 2048) allowed.clear(); // keep the memo bounded
         // A refused URL is never acquired.
         if (!allowed.computeIfAbsent(url, ClientPolicy::artAllowed)) return null;
-        String key = side + "|" + url;
-        Held h = held.get(key);
-        if (h == null) {
-            // Each key is acquired once, and every acquire is undone by tick or releaseAll. The
-            // one-slot array lets the timestamp change inside the record.
-            h = new Held(ImageCache.acquire(url, side), new long[1]);
-            held.put(key, h);
-        }
+        // Each key is acquired once, and every acquire is undone by tick or releaseAll.
+        Held h = held.computeIfAbsent(new Key(side, url),
+                k -> new Held(ImageCache.acquire(k.url(), k.side())));
         // Every get renews the entry's lease.
-        h.lastUse[0] = System.currentTimeMillis();
+        h.lastUse = System.currentTimeMillis();
         return h.entry;
     }
 
@@ -110,15 +115,12 @@
      */
     void tick() {
         long now = System.currentTimeMillis();
-        Iterator<Held> it = held.values().iterator();
-        while (it.hasNext()) {
-            Held h = it.next();
-            // Entries go once they have not been drawn for over 4 s.
-            if (now - h.lastUse[0] > 4000) {
-                ImageCache.release(h.entry);
-                it.remove();
-            }
-        }
+        // Entries go once they have not been drawn for over 4 s.
+        held.values().removeIf(h -> {
+            if (now - h.lastUse <= 4000) return false;
+            ImageCache.release(h.entry);
+            return true;
+        });
     }
 
     void releaseAll() {
